Intentions for language server code actions only get a meaningful family name when the action kind is exactly one of the predefined constants. The protocol's kinds are dot-separated hierarchies that servers may extend, so an action of kind "quickfix.spelling" is currently filed under the unknown family, although it is plainly a quick fix. A more specific kind should take the family name of its closest known parent. Subclasses written for a particular server should also be able to provide family names for that server's own kinds. Predefined kinds, and actions without a kind, should keep the names they have now.

The family name comes from a single `when` over `adapter?.actionKind`, and each arm compares that string for equality with an lsp4j constant. Anything that equals none of them lands in the `else` arm, which returns the message under `annotator.family.codeActionKind.unknown`. The comment on `getFamilyName` says as much: a more specific sub-kind falls through to the unknown family, just like a null adapter.

That treats kinds as a closed list, and in the protocol they are not. A kind is a dot-separated path, and a server may append segments to a predefined kind or invent its own root. Each further segment narrows the meaning without changing the broad category. So the existing comparison throws away information the string already carries: the prefix says which family applies, and the code never looks at it.

Take "quickfix.spelling". The `CodeActionKind.QuickFix` constant is "quickfix", the two strings differ, no other arm matches, and the user gets the unknown family. What I want is for the lookup to try "quickfix.spelling", find no name, drop the last segment, try "quickfix" and return the message under `annotator.family.codeActionKind.QuickFix`. Similarly, "source.organizeImports.sorted" is unknown today and should resolve at "source.organizeImports", through the `SourceOrganizeImports` arm.

I could turn the arms into prefix checks instead, but then their order starts to matter. `Refactor` stands before `RefactorExtract`, so a plain prefix test would let the general arm swallow the extract kind, and the arms would have to be reordered and kept that way. A bare `startsWith` would also accept "quickfixes" as a quick fix, which is wrong because that is a different first segment. Walking from the full kind up to its parents keeps every arm an equality test, makes arm order irrelevant and always yields the closest match.

Parent lookup alone doesn't cover a server with its own root. For a kind such as "acme.generate" there is no predefined parent, and the base class cannot know a sensible label. The subclass is the right place for that knowledge, since it already supplies the adapter. A protected open function that receives a kind and returns a name or null is enough, with null as the default, so a subclass that doesn't care needs no code. `StaticLanguageServerIntention` extends this class, and because the hook is not abstract it keeps compiling as it is.

I considered making the table of predefined names itself overridable. A subclass would then have to remember to call the super implementation, and forgetting it would lose every built-in name. With a separate hook, returning null simply means "no opinion", and the predefined names stay private and intact. The cost is one more function, which seems fair for a contract that is harder to misuse.

Precedence needs a clear rule. At each level I ask the subclass first and then the predefined table, and only move to the parent when both return null. A subclass that names "refactor.extract.function" therefore wins for that kind. One that names only "refactor" does not override the predefined name for "refactor.extract", because the more specific level is settled before "refactor" is reached. For the same reason, a subclass may relabel a predefined kind for its own server if it chooses to.

The walk has to end cleanly for odd strings. Removing everything from the last dot onward, with an empty string when there is no dot, always shortens a non-empty kind, and stopping at the first empty value bounds the sequence. An empty kind produces no candidates at all and ends at the unknown message, as it does now. A kind like ".foo" is tried once and then stops. A doubled dot, as in "quickfix..spelling", passes through "quickfix." and still arrives at "quickfix". Matching stays case-sensitive, because the arms still compare exactly.

Existing results hold where they should. The first candidate is the kind itself, so with the default hook an exact constant hits the same arm as before. A null adapter or a null kind skips the walk and gets the same unknown message. What callers can notice is that sub-kinds of known kinds leave the unknown family and that subclasses gain an overridable function. The platform may use family names to group or identify intentions, so moving those sub-kinds is visible, but it is precisely the improvement being asked for.

Several comments have to follow. The one on `getFamilyName` would become false, since it promises that sub-kinds fall through to unknown. The file's opening description and the class documentation should mention parent lookup and the subclass option, because someone implementing a server-specific intention will start there. The hook's own documentation should say that the returned text is shown to users and ought to be localized, that it is asked about parents too, and that null defers to the usual lookup.

A test can use a small subclass with a stub adapter. It should pin down that "quickfix" and "quickfix.spelling" give the same family, that "quickfixes" stays unknown, and that a null adapter, a null kind and an empty kind all give the unknown message. With the hook overridden, it should check that a custom root is named, that a child of that root inherits the name, and that a custom name for "refactor" leaves "refactor.extract" on its predefined one. That last case guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Presents a language server code action, reached through an adapter that subclasses supply, as an
  * IDE intention. The adapter's title becomes the text, its action kind picks a localized family
- * name, and its preferred flag sets the priority. A null adapter falls back to unknown messages,
- * normal priority and an empty preview. Preview is handed wholly to the adapter, and the intention
- * runs outside a write action.
+ * name, and its preferred flag sets the priority. A sub-kind without a name of its own takes the
+ * family name of its closest named parent, and subclasses may name further kinds. A null adapter
+ * falls back to unknown messages, normal priority and an empty preview. Preview is handed wholly
+ * to the adapter, and the intention runs outside a write action.
  */
 package dev.j_a.ide.lsp.api.features.codeAction
 
@@ -25,6 +26,9 @@
 
 /**
  * Base intention action for code actions of a language server.
+ *
+ * Subclasses supply the [adapter]. A subclass for a server that defines its own code action kinds
+ * may also override [customFamilyName] to name them.
  */
 abstract class LanguageServerIntention :
     IntentionAction,
@@ -36,16 +40,40 @@
      */
     protected abstract val adapter: LanguageServerActionAdapter?
 
+    /**
+     * Family name for a code action kind, which is shown to the user and should be localized.
+     *
+     * It is called with the kind of the action first and then, as long as no name is found, with
+     * each of its parents, e.g. "refactor.extract.function", "refactor.extract" and "refactor".
+     * A returned name takes precedence over the predefined name of the same kind.
+     *
+     * @param kind The kind to name, never empty
+     * @return The family name, or null to use the predefined name or the name of a parent kind
+     */
+    protected open fun customFamilyName(kind: String): String? = null
+
     override fun isSelectable(): Boolean {
         return true
     }
 
     /**
-     * Kinds are matched by exact string equality with the lsp4j constants. A more specific
-     * sub-kind of one of them, or a null adapter, falls through to the unknown family.
+     * The most specific kind with a name wins: the kind of the action is tried first, followed by
+     * its parents. At each level, [customFamilyName] is asked before the predefined names.
+     * A kind without any named parent, or a null adapter, falls through to the unknown family.
      */
     override fun getFamilyName(): String {
-        return when (adapter?.actionKind) {
+        return adapter?.actionKind
+            ?.let { kindHierarchy(it) }
+            ?.firstNotNullOfOrNull { kind -> customFamilyName(kind) ?: predefinedFamilyName(kind) }
+            ?: LanguageServerMessageBundle.i18n("annotator.family.codeActionKind.unknown")
+    }
+
+    /**
+     * Kinds are matched by exact string equality with the lsp4j constants, null is returned for
+     * all other kinds. Parent kinds are handled by [getFamilyName].
+     */
+    private fun predefinedFamilyName(kind: String): String? {
+        return when (kind) {
             CodeActionKind.QuickFix -> LanguageServerMessageBundle.i18n("annotator.family.codeActionKind.QuickFix")
             CodeActionKind.Refactor -> LanguageServerMessageBundle.i18n("annotator.family.codeActionKind.Refactor")
             CodeActionKind.RefactorExtract ->
@@ -59,7 +87,7 @@
                 LanguageServerMessageBundle.i18n("annotator.family.codeActionKind.SourceFixAll")
             CodeActionKind.SourceOrganizeImports ->
                 LanguageServerMessageBundle.i18n("annotator.family.codeActionKind.SourceOrganizeImports")
-            else -> LanguageServerMessageBundle.i18n("annotator.family.codeActionKind.unknown")
+            else -> null
         }
     }
 
@@ -96,4 +124,20 @@
         editor: Editor,
         file: PsiFile,
     ): IntentionPreviewInfo = adapter?.generatePreview(project, editor, file) ?: IntentionPreviewInfo.EMPTY
+
+    private companion object {
+        /**
+         * Separates the segments of a hierarchical code action kind.
+         */
+        const val KIND_SEPARATOR = '.'
+
+        /**
+         * The kind itself, followed by its parents from the most specific to the most general.
+         * An empty kind has no elements.
+         */
+        fun kindHierarchy(kind: String): Sequence<String> {
+            return generateSequence(kind) { it.substringBeforeLast(KIND_SEPARATOR, "") }
+                .takeWhile { it.isNotEmpty() }
+        }
+    }
 }
